In MyInterestVm, when userServiceCodeList, checkService or getOneCardService is called again before the previous call has answered, both responses land in the same LiveData, and whichever arrives last wins. A slow answer for the old codeType or userId can therefore replace the one the user is now waiting for. Once a newer request replaces an older one, observers should no longer receive the older response, whenever it arrives. Loading further pages of the same codeType must not discard pages still on their way. Method signatures, LiveData fields and request bodies stay as they are.

The three methods that take arguments all end the same way: they build a JSON body, call the endpoint, and hand the response to getCodeStatus with a shared LiveData field and nowData. userServiceCodeList passes userServiceCodeListLive, checkService passes checkServerObservable, and getOneCardService passes oneCardServerBeanObservable. Nothing on that path records which arguments a response belongs to, so the field simply holds whatever was written last.

That is harmless while calls never overlap, but these arguments can change while a request is running. Suppose userServiceCodeList(1, 1) is called, then userServiceCodeList(2, 1), and the answer for codeType 2 arrives first. Under the present lines userServiceCodeListLive receives the codeType 2 list and then the codeType 1 list, so observers finish on the wrong type. The same happens with checkService("a") followed by checkService("b"): if the answer for "a" is slower, checkServerObservable ends up holding the result for "a".

The simplest idea is to cancel the previous call, but that depends on what startHttp returns and on how it reports a cancelled request. I would have to check both, and a cancellation might surface as an error through nowData. Filtering at the point of delivery needs neither assumption. Every request still runs, and only its write to the shared field is conditional.

The write happens inside getCodeStatus, so the filter has to be something getCodeStatus already accepts, which is a MutableLiveData of the same type. I therefore give each request its own small MutableLiveData whose setValue forwards to the real field only if the request is still current. Overriding setValue is enough, because the standard postValue also ends in setValue on the main thread. It does not matter which of the two getCodeStatus uses. The one thing to confirm is that getCodeStatus only writes to the LiveData and never reads a value or checks for observers on it.

Whether a request is current is decided by a counter in a private class, LatestRequests, with one instance per field. Calling next() raises the counter and the returned LiveData remembers the new number. When a response arrives, the two numbers are compared. For the codeType example, the first request gets round 1 and the second gets round 2. The codeType 2 answer matches round 2 and is forwarded, while the late codeType 1 answer carries round 1 and is dropped.

Paging needs more care, because a list that loads more can have two pages of one codeType in flight, and both are wanted. A plain "latest wins" rule would drop page 1 as soon as page 2 is requested and leave a hole in the list. So userServiceCodeList compares its arguments with those of the previous call. If codeType is the same and pageNum is greater, the new request joins the existing round. Any other combination starts a new one. With (2, 1) followed by (2, 2), both requests share a round and both lists are delivered, as they are today. With (2, 3) followed by (2, 1), which is what a refresh looks like, the page 3 answer is dropped because the list is starting over.

I compare page numbers instead of testing for a fixed first page, since I don't want this class to assume whether numbering starts at 0 or 1. Repeating the same page also starts a new round, so a retry replaces the attempt before it. lastCodeType starts as null, which means the first call always opens a round, whatever codeType it passes. The rule does not sort pages: if page 3 answers before page 2, observers still see them in that order, just as now.

The round has to be taken when the public method is called, not inside the startHttp block, because that block may be launched later or on another thread, and the order of the rounds must follow the order of the calls. The methods are expression bodies whose return type comes from startHttp, and I want to keep that type for any caller that uses it. Each public method therefore becomes one expression that obtains its LiveData and passes it to a private function containing the existing startHttp block. The startHttp arguments and the JSON keys are untouched.

The counters are plain fields without locking. LiveData delivers setValue on the main thread, and the public methods are probably called from there too, since they serve the UI. MyOfflineInterestFrag and MyOnlineInterestFrag each construct their own MyInterestVm in setViewModel, so the rounds of one fragment cannot drop responses meant for the other.

One consequence is visible to observers: a superseded response is dropped even if it arrives before its successor, and it does not come back if the successor fails. I think that is right, because the user has already asked for something else. nowData is still passed for every request, so whatever getCodeStatus reports there is unaffected. The header comment currently says each method passes its own LiveData, so it needs new wording, and the method comments should state the superseding rule.

Tests should control the order in which responses complete. They should pin down that a late codeType 1 answer does not reach userServiceCodeListLive after codeType 2 is requested, that pages 1 and 2 of one codeType both arrive, and that returning to page 1 drops an outstanding page 3. For checkService and getOneCardService, two userIds answered in reverse order should deliver only the second, and a single call should deliver exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one LiveData per request and five methods that each launch a call through startHttp. Each
  * method builds a JSON request body where the endpoint takes one, then passes the response to
- * getCodeStatus together with its own LiveData and nowData. Observers read the LiveData fields,
- * and each method writes to only its matching field.
+ * getCodeStatus together with a LiveData and nowData. Observers read the LiveData fields, and each
+ * method writes to only its matching field. The methods that take arguments drop the response of a
+ * request that a later one has superseded.
  */
 package com.weltero.mime.vm
 
@@ -38,6 +39,31 @@
         MutableLiveData<RespBody<UserOpenInfoBean>>()
     }
 
+    private val serviceCodeRequests by lazy { LatestRequests(userServiceCodeListLive) }
+    private val checkServerRequests by lazy { LatestRequests(checkServerObservable) }
+    private val oneCardServerRequests by lazy { LatestRequests(oneCardServerBeanObservable) }
+
+    private var lastCodeType: Int? = null
+    private var lastPageNum = 0
+
+    /**
+     * Hands out one LiveData per request. It forwards the response to target only while the round
+     * of that request is the current one; postValue ends in setValue, so both are covered.
+     */
+    private class LatestRequests<T>(private val target: MutableLiveData<T>) {
+        private var round = 0
+
+        fun next(keepEarlier: Boolean = false): MutableLiveData<T> {
+            if (!keepEarlier) round++
+            val requestRound = round
+            return object : MutableLiveData<T>() {
+                override fun setValue(value: T) {
+                    if (requestRound == round) target.value = value
+                }
+            }
+        }
+    }
+
     /**
      * Sends no body; the result is routed to interestCodeListLive.
      */
@@ -53,14 +79,32 @@
      * The page size is fixed at Const.PAGE_SIZE and pageNum is sent unchanged, so for codeType 2
      * and pageNum 3 the body is {"pageNum":3,"pageSize":PAGE_SIZE,"codeType":2}.
      */
-    fun userServiceCodeList(codeType: Int, pageNum: Int) = startHttp {
+    fun userServiceCodeList(codeType: Int, pageNum: Int) =
+        requestServiceCodeList(codeType, pageNum, nextServiceCodeLive(codeType, pageNum))
+
+    /**
+     * A higher page of the same codeType continues the list, so pages still on their way are kept.
+     * Any other request starts the list over and supersedes the earlier ones.
+     */
+    private fun nextServiceCodeLive(codeType: Int, pageNum: Int): MutableLiveData<RespBody<PaingBean<InterestCodeListBean>>> {
+        val continuesList = codeType == lastCodeType && pageNum > lastPageNum
+        lastCodeType = codeType
+        lastPageNum = pageNum
+        return serviceCodeRequests.next(keepEarlier = continuesList)
+    }
+
+    private fun requestServiceCodeList(
+        codeType: Int,
+        pageNum: Int,
+        live: MutableLiveData<RespBody<PaingBean<InterestCodeListBean>>>
+    ) = startHttp {
         val json = JSONObject()
         json.put("pageNum", pageNum)
         json.put("pageSize", Const.PAGE_SIZE)
         json.put("codeType", codeType)
         val ai = apiInterface()
         ai.userServiceCodeList(retrofits.getRequestBody(json.toString())).getCodeStatus(
-            userServiceCodeListLive,
+            live,
             nowData
         )
     }
@@ -75,28 +119,38 @@
 
     /**
      * Unlike the three methods above, this passes false to startHttp. The body carries only
-     * {"userId": userId}.
+     * {"userId": userId}. A later call supersedes an earlier one, whose response is then dropped.
      */
-    fun checkService(userId: String) = startHttp(false) {
+    fun checkService(userId: String) = requestCheckService(userId, checkServerRequests.next())
+
+    private fun requestCheckService(
+        userId: String,
+        live: MutableLiveData<RespBody<OneCardCheckServerBean>>
+    ) = startHttp(false) {
         val json = JSONObject()
         json.put("userId", userId)
         val ai = apiInterface()
         ai.checkService(retrofits.getRequestBody(json.toString())).getCodeStatus(
-            checkServerObservable,
+            live,
             nowData
         )
     }
 
     /**
      * Uses the same startHttp flag and body shape as checkService, but its result goes to
-     * oneCardServerBeanObservable.
+     * oneCardServerBeanObservable. Later calls supersede earlier ones here as well.
      */
-    fun getOneCardService(userId: String) = startHttp(false) {
+    fun getOneCardService(userId: String) = requestOneCardService(userId, oneCardServerRequests.next())
+
+    private fun requestOneCardService(
+        userId: String,
+        live: MutableLiveData<RespBody<OneCardServerBean>>
+    ) = startHttp(false) {
         val json = JSONObject()
         json.put("userId", userId)
         val ai = apiInterface()
         ai.getOneCardService(retrofits.getRequestBody(json.toString())).getCodeStatus(
-            oneCardServerBeanObservable,
+            live,
             nowData
         )
     }
